The category/topic post screen always opens on the "最新" page, whatever the caller wants. Code that opens it from a topic list or from a short-video list cannot land the user directly on "全部", "最热" or "微图文", even when that page is the obvious target. Opening on the second page should stay the default. Callers should be able to ask for a starting page through an optional "tab" intent extra, numbered 0 to 3 in tab order. A missing, negative or too-large value must still open "最新" rather than fail or show an empty page.

Today the activity reads three things from its intent: "class_type", "id" and "title", plus "head_url" in the category branch. It builds four labels and four fragments in matching order. Index 0 is "全部动态" or "全部" depending on the mode, then "最新", "最热" and "微图文". At the end of initIndicatorAndPager it calls viewPager.setCurrentItem(1) with a literal. So the starting page is fixed in code, and no caller can influence it. The intents built in the topic adapter and the short-video adapter can only choose the mode, the id and the header. If a link means "the hot posts of this topic", the user still arrives on "最新" and has to swipe.

What I want is one more optional extra, read next to "id". It holds the index of the page to open on. I'll keep the value in a field, startTab, so initIndicatorAndPager can use it in place of the literal 1. I'll also give the extra name and the default page names: a public EXTRA_TAB constant set to "tab", and a private DEFAULT_TAB set to 1. The existing callers pass their extras as string literals, so they can keep doing that, but a constant gives new callers something to reference. The default has to stay 1, so every current caller, none of which sends "tab", still opens on "最新" exactly as now.

I considered selecting the page by its label text instead of by index. The first label differs between the two modes, so a caller would have to know which mode it is opening. An index means the same slot in both modes, and it matches how stringList and fragmentList already line up by position. I also thought about saving the selected page in onSaveInstanceState. The ViewPager probably already restores its own current item when the activity is recreated, because the view hierarchy state is restored after onCreate. That part is likely handled already, so I leave it alone.

Range is the main edge case. An index below 0 or at or beyond the number of pages should not reach the ViewPager. Passing a large index there would likely just select the last page, and a negative one the first, but neither is what the caller meant. I would rather fall back to the documented default. I check the value after the four fragments are added and compare it with fragmentList.size(), not with a hard-coded 4. That way the bound stays right if a page is ever added. The check sits in onCreate before initIndicatorAndPager is called, so the pager only ever sees a valid index.

Some examples. With no "tab" extra, getIntExtra returns DEFAULT_TAB, which is 1. The check passes and setCurrentItem(1) opens "最新", the same as today. With "tab" set to 2, the present code ignores it and shows "最新". The new code opens "最热". With "tab" set to 7, or to -1, both fail the bounds check, startTab is reset to 1, and the screen again opens on "最新". With "tab" set to 0, a topic screen opens on "全部动态" and a category screen on "全部".

The extra has to be an int. A caller that puts a string under "tab" will hit getIntExtra's type mismatch, which probably returns the default instead of failing. That ends on the same safe page. I document the accepted range in the field comment and in the header comment at the top of the file, because that header lists the extras the screen understands. The inline comment above setCurrentItem currently says the screen opens on index 1. That would become false, so it has to be rewritten to say the default can be overridden.

Nothing else moves. The order of labels and fragments, the offscreen limit, the adapter reuse and the follow logic are untouched. The public showGroup, showTopic and follow methods keep their signatures. The two adapters that build intents for this screen compile unchanged and keep getting "最新".

A test should launch the activity without the extra and assert that the current item is 1. It should launch with 0, 2 and 3 and assert each lands on that index. It should also launch with -1 and with 4 and assert both fall back to 1, in both the topic and the category mode.

@@ -4,7 +4,9 @@
  * clsType to 2, and any other value, absent included, fills the category header with its icon and
  * sets clsType to 1. Each page fragment is given clsType and the "id" extra. The follow button
  * calls followGroup and then flips the local state and count. showGroup, showTopic and follow are
- * public, so code outside this class can fill in the count and the follow state.
+ * public, so code outside this class can fill in the count and the follow state. The optional
+ * "tab" extra picks the page the screen opens on, 0 to 3 in tab order, and a missing or out of
+ * range value opens the second page, "最新".
  */
 package com.ixnevex.matrixnum.ui.activity;
 
@@ -70,6 +72,19 @@
      */
     private int groupId;
     private int clsType = 0;
+    /**
+     * Name of the optional int extra that picks the page the screen opens on.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The page opened when the "tab" extra is missing or out of range: index 1, "最新".
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * The page the screen opens on, from the "tab" extra, checked against the pages once they are
+     * built.
+     */
+    private int startTab = DEFAULT_TAB;
     private String head_url;
     /**
      * The follower count shown in the header, first set by showGroup and then changed by one after
@@ -96,6 +111,7 @@
             classType = getIntent().getStringExtra("class_type");
         }
         groupId = getIntent().getIntExtra("id", 0);
+        startTab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
         String titleName = getIntent().getStringExtra("title");
         // The constant goes first, so a null classType simply falls to the category branch.
         if ("topic".equals(classType)) {//话题
@@ -126,6 +142,10 @@
         fragmentList.add(GroupTopicShortListFragment.newInstance(clsType, 2, groupId));
         fragmentList.add(GroupTopicShortListFragment.newInstance(clsType, 3, groupId));
         fragmentList.add(MicTopGroupFragment.newInstance(clsType, groupId));
+        // A tab outside the built pages falls back to the default page instead of reaching the pager.
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = DEFAULT_TAB;
+        }
         initIndicatorAndPager(stringList);//初始化标签和页面
     }
 
@@ -149,8 +169,9 @@
         magicIndicator.setNavigator(commonNavigator);
         // Binding ties the indicator to page swipes, so the tab highlight follows the pager.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // The screen opens on the second tab, index 1, which is "最新", not on the first tab.
-        viewPager.setCurrentItem(1);
+        // The screen opens on startTab. Without a valid "tab" extra that is index 1, "最新", not
+        // the first tab.
+        viewPager.setCurrentItem(startTab);
     }
 
     /**
